The text built for sharing a property contains only the link, so someone who receives it learns nothing about the home until they open it.

We want the option to share a property with a short summary above the usual text: address, price with its qualifier, any tags, then type, bedrooms, bathrooms and size, one per line. An empty line should separate the summary from the usual text. Facts that are blank, or a bedroom or bathroom count of zero, should not appear.

Sharing with just a link must keep producing today's text, and the property screen must look the same.

Today `toSharePropertyBody` takes a url and returns the `share_property_text` resource with that url as its format argument. Nothing about the property goes into the call, so nothing about it can come out. The mapper already knows how to word most of the relevant facts, because `toUiState` builds them for the screen from a `Property`. The need is therefore to make that wording available to the share text as well.

I want this to be an option and not a replacement. `PropertyInformationUiModel` calls `mapper.toSharePropertyBody(propertyUrl)` with the url alone, and that call has to compile and give the same string as before. So I keep the one-argument function as it stands and add an overload that takes the url and a `Property`. The overload calls the existing function for the lower half, which means the resource is formatted in one place only. A nullable property parameter with a null default would also work, but then one function would have two modes and a null check, and passing null by accident would silently lose the summary.

I decide against a setting on the constructor or on `Factory.create`. The Dagger factory implements `create` with the two callbacks and calls the constructor with four arguments, so a fifth value there would affect code that has nothing to do with sharing. Whether to include a summary is also a choice for each share action, not for the lifetime of a mapper.

The summary must not disagree with the screen. The bedroom and bathroom boxes appear only when the count is above 0, and the share text needs exactly the same rule. I move the two comparisons into `hasBedrooms()` and `hasBathrooms()`, private extensions on `Property`, and use them in both the boxes and the summary. The comparisons themselves stay `> 0`, so the boxes appear in the same cases as now.

The tags need the same treatment. At present each tag is built in full and then dropped by `takeIf`, with the text inside the `Tag` constructor, where the summary cannot reach it. I put the two texts and their conditions into `tagTexts`, and `toUiState` maps each text to a `Tag`. Both tags use `Style.Green` today, so one mapping covers them. The order also holds: the built-for-renters text comes first and the new-home text second. The comment on `toUiState` says that tags wrap entries in `takeIf`, which now applies to the tag texts, so I reword that sentence.

For the remaining facts I use a small helper, `specLine`, which resolves the title resource and returns the title, a colon and the value, or null when the value is blank. The screen includes type and size whatever they contain, as the comment on `toUiState` says, and I leave that alone. In a message, though, a title followed by nothing looks like a mistake, so the share text skips such a line. I build these lines from the `Property` directly instead of reading them back out of `FactBoxModel.Regular`, because icons and box layout have no meaning in a message. For the same reason I leave out the tenure boxes, since they carry route callbacks that plain text cannot use.

The price needs some care. A price shared without its qualifier could mislead, so the line puts `priceQualifier` before `price.primary` with a space between them. If the qualifier is null, `listOfNotNull` drops it, and if it is blank, `trim` removes the space it would leave. The address goes through `toSingleLine`, as it does for the screen, so it should take up one line of the message.

Take a property with no tags, the address "1 Mill Lane, York", the qualifier "Guide Price", the price "£300,000", the type "Flat", 0 bedrooms, 2 bathrooms and a blank size. Today the only possible share text is the formatted resource with the url. With the overload, the message starts with "1 Mill Lane, York", then "Guide Price £300,000", then the type and bathroom titles followed by ": Flat" and ": 2". After an empty line comes the same formatted resource. The tag line is an empty string in this case and is filtered out, bedrooms fail the `> 0` check, and the blank size makes `specLine` return null. If the same property is also a development, the new-home text appears on its own line directly below the price. When both flags are set, the two texts share that line with a comma between them.

If every fact is blank, the summary is an empty string. Joining it directly would put two line breaks in front of the link, so I filter out blank parts before joining them with an empty line, and the result is then just the usual text. The overload declares its `String` return type because it calls a function of the same name whose type is inferred, and I don't want inference to depend on that pair.

Tests should pin down that the url-only call returns just the formatted resource, and that the summary lines come in the stated order. They should also cover zero counts, a blank size, a null and a blank qualifier, and each combination of the two tag flags in both `toUiState` and the share text. The screen's share action still passes only the url, so users get the summary once that caller also passes its property. That is a separate step, and the existing call stays correct until then.

@@ -3,7 +3,8 @@
  * address, status, optional tags and a list of fact boxes. Fixed fact boxes for type, bedrooms,
  * bathrooms and size come first. After them come the tenure boxes returned by SalesInfoUiMapper.
  * The two route callbacks are held by the mapper instance and handed on to those tenure boxes, so
- * a Factory creates one instance per pair of callbacks.
+ * a Factory creates one instance per pair of callbacks. The mapper also builds the text for
+ * sharing a property, with or without a summary of that property.
  */
 package com.cytezo.android.modules.property.presentation.uimodel.propertyinfo
 
@@ -22,7 +23,7 @@
 ) {
 
     /**
-     * Tags and specs wrap entries in takeIf inside listOfNotNull, so a failed condition drops that
+     * Tag texts and specs use takeIf inside listOfNotNull, so a failed condition drops that
      * entry instead of leaving a null. For example, bedrooms 0 and bathrooms 2 yields type,
      * bathrooms and size, then the tenure boxes. Property type and size are always included, and a
      * blank listingUpdateReason becomes a null date.
@@ -35,17 +36,12 @@
             address = property.address.toSingleLine(),
             date = property.listingUpdateReason.ifBlank { null },
             status = property.status.label,
-            tags = listOfNotNull(
+            tags = tagTexts(property).map { text ->
                 PropertyInformationUiModel.State.Tag(
-                    text = stringResolver.resolve(R.string.chip_built_for_renters),
+                    text = text,
                     style = PropertyInformationUiModel.State.Tag.Style.Green,
-                ).takeIf { property.isBuildToRent },
-
-                PropertyInformationUiModel.State.Tag(
-                    text = stringResolver.resolve(R.string.chip_new_home),
-                    style = PropertyInformationUiModel.State.Tag.Style.Green,
-                ).takeIf { property.isDevelopment },
-            ),
+                )
+            },
             specs =
                 listOfNotNull(
                     FactBoxModel.Regular(
@@ -58,13 +54,13 @@
                         stringResolver.resolve(R.string.bedrooms_title),
                         property.bedrooms.toString(),
                         com.cytezo.ui.R.drawable.ic_bedrooms
-                    ).takeIf { property.bedrooms > 0 },
+                    ).takeIf { property.hasBedrooms() },
 
                     FactBoxModel.Regular(
                         stringResolver.resolve(R.string.bathrooms_title),
                         property.bathrooms.toString(),
                         com.cytezo.ui.R.drawable.ic_bath_regular
-                    ).takeIf { property.bathrooms > 0 },
+                    ).takeIf { property.hasBathrooms() },
 
                     FactBoxModel.Regular(
                         title = stringResolver.resolve(R.string.size_title),
@@ -82,6 +78,44 @@
         stringResolver.getString(com.cytezo.utility.R.string.share_property_text, url)
 
     /**
+     * Puts a summary of the property above the plain share text, with an empty line between them.
+     * The summary has one line each for address, price, tags, type, bedrooms, bathrooms and size,
+     * and leaves out any line that would be blank.
+     */
+    fun toSharePropertyBody(url: String, property: Property): String =
+        listOf(shareSummary(property), toSharePropertyBody(url))
+            .filter { it.isNotBlank() }
+            .joinToString(separator = "\n\n")
+
+    private fun shareSummary(property: Property): String =
+        listOfNotNull(
+            property.address.toSingleLine(),
+            listOfNotNull(property.priceQualifier, property.price.primary).joinToString(" ").trim(),
+            tagTexts(property).joinToString(),
+            specLine(R.string.property_type_title, property.propertyDisplayType),
+            specLine(R.string.bedrooms_title, property.bedrooms.toString())
+                .takeIf { property.hasBedrooms() },
+            specLine(R.string.bathrooms_title, property.bathrooms.toString())
+                .takeIf { property.hasBathrooms() },
+            specLine(R.string.size_title, property.size.primary),
+        )
+            .filter { it.isNotBlank() }
+            .joinToString(separator = "\n")
+
+    private fun specLine(titleRes: Int, value: String?): String? =
+        if (value.isNullOrBlank()) null else "${stringResolver.resolve(titleRes)}: $value"
+
+    private fun tagTexts(property: Property) =
+        listOfNotNull(
+            stringResolver.resolve(R.string.chip_built_for_renters).takeIf { property.isBuildToRent },
+            stringResolver.resolve(R.string.chip_new_home).takeIf { property.isDevelopment },
+        )
+
+    private fun Property.hasBedrooms() = bedrooms > 0
+
+    private fun Property.hasBathrooms() = bathrooms > 0
+
+    /**
      * Takes only the two click handlers; any implementation must supply the string resolver and
      * sales-info mapper itself.
      */
